Assigning a value to a variable is unchecked today: the only setter takes any object, so putting a string into an int variable goes through silently and only breaks later, when the value is read as an int or the variable is written out. Callers that hold a value as text also have to convert it themselves for int variables. Checked ways to set the current value are wanted: an int assignment that refuses non-int variables, and a text assignment that parses the text for int variables and rejects bad numbers at once. Callers also need a way to ask a variable its type.

A Variable holds a type byte, a default value and a current value. The class comment says type 1 holds ints and other types hold strings. Reads are type aware: getIntValue throws IllegalArgumentException("bad variable type") unless the type is 1, and getStringValue casts the current value to Integer for type 1 and to String otherwise. Writes are not. setValue stores whatever object it is given, and its own comment admits that a non-Integer on an int variable only fails later, in getIntValue and writeTo.

That delay is the real weakness. An int variable given the string "12" through setValue accepts it without complaint. The failure shows up as a ClassCastException wherever the value is next read, for instance when a caller sums values with getIntValue, or when writeTo casts it to Integer while saving. By then the code that stored the wrong value is long gone from the stack, and a partly written stream may be the result. The program already has callers that feed setValue with values from payloads, so the unchecked path is in real use.

I want two checked setters beside setValue. setIntValue(int) applies the same precondition getIntValue already uses, a type other than 1 throws IllegalArgumentException("bad variable type"), and then stores new Integer(value), matching how the file boxes ints elsewhere. setStringValue(String) mirrors getStringValue: for type 1 it parses the text into an Integer, for every other type it stores the text as it is. Text is the natural common currency here, since values come from tokens and payloads, and a pair that reads and writes text symmetrically lets a caller round-trip a value without knowing the type.

I keep setValue exactly as it is. Tightening it would be the obvious alternative, but existing callers pass Integer objects and strings through it, and setDefaultValue and the stream constructor rely on the same loose storage. Changing what setValue accepts could break callers that pass something unexpected yet never read it as an int. So setValue stays unchecked, and its comment gains a pointer to the checked alternatives. I also leave setDefaultValue alone; it sets both values and is used by the argument reader with already typed objects.

A caller choosing between setIntValue and setStringValue needs to know the type, and today there is no way to ask for it. A small accessor getType returns the type byte widened to int, so it fits the int the constructor takes. For variables read from a stream the type comes from a byte or a narrowed short and may be something other than 1 or 2; the accessor just reports it, and setStringValue treats any non-1 type as a string type, consistent with the class comment and getStringValue.

Edge cases in setStringValue. A null text throws NullPointerException("null variable value") for every type, the same style the constructor uses for a null id. This keeps a checked setter from storing a value that getStringValue would later fail on for type 1, and it keeps the behaviour independent of the type. For type 1 the text is trimmed before parsing, so " 12 " becomes 12; a NumberFormatException is caught and rethrown as IllegalArgumentException("bad int value: " + text), which keeps the error in the family the class already throws. The assignment happens only after parsing succeeds, so a bad number leaves the current value unchanged. Values outside the int range, like "3000000000", fail the parse and are rejected the same way.

Concrete values. On an int variable with default 5, setValue("12") today stores the string; a following getIntValue throws ClassCastException. With the new setter, setStringValue("12") stores Integer 12, getIntValue returns 12 and getStringValue returns "12". setStringValue("abc") on that variable throws IllegalArgumentException with the message "bad int value: abc", and getIntValue still returns 5. On a string variable, setIntValue(3) throws IllegalArgumentException("bad variable type") and setStringValue("abc") stores "abc".

Nothing about the stored format changes. writeTo still writes the same fields in the same order, and both stream layouts are read as before. The checked setters only ever store an Integer for type 1 and a String otherwise, which is exactly what writeTo casts to, so the current value of a variable filled through them always writes cleanly. equals, resetValue and the constructors are untouched, and every existing call keeps its current result.

The class comment gets one sentence saying values may be set unchecked or checked against the type, so a reader of the class learns about both paths without hunting for them. The setValue comment stays true and gains the pointer.

A test should pin down: setIntValue on type 1 then getIntValue returns the value; setIntValue on type 2 throws IllegalArgumentException; setStringValue(" 12 ") on type 1 yields 12; setStringValue("abc") on type 1 throws and leaves the previous value; setStringValue(null) throws NullPointerException; setStringValue on type 2 stores the text unchanged; getType returns 1 and 2 for the two constructor types; and a variable set through the checked setters survives writeTo followed by the stream constructor with the same values.

@@ -4,7 +4,8 @@
 
 /**
  * A named variable with a default and a current value. Type 1 holds ints,
- * other types hold strings.
+ * other types hold strings. The current value may be set unchecked, or
+ * checked against the type through the typed setters.
  */
 public final class Variable {
 
@@ -104,6 +105,15 @@
     /**
      * Accessor.
      * 
+     * @return The variable data type, 1 for int, any other value for string
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Accessor.
+     * 
      * @return Returns the Int value.
      */
     public final int getIntValue() {
@@ -153,8 +163,43 @@
      */
     public final void setValue(Object value) {
         // The value is not type checked. A non-Integer on an int variable fails later in
-        // getIntValue and writeTo.
+        // getIntValue and writeTo. setIntValue and setStringValue check the type at once.
         this.currentValue = value;
+    }
+
+    /**
+     * Sets the current value of an int variable.
+     * 
+     * @param value New value
+     */
+    public final void setIntValue(int value) {
+        //--preconditions
+        if( type != 1 )
+            throw new IllegalArgumentException("bad variable type");
+        //--process request
+        this.currentValue = new Integer(value);
+    }
+
+    /**
+     * Sets the current value from text. An int variable parses the text,
+     * any other variable stores it as is.
+     * 
+     * @param text New value as text
+     */
+    public final void setStringValue(String text) {
+        // A null text is refused for every type. A bad number leaves the current value unchanged.
+        if( text == null )
+            throw new NullPointerException("null variable value");
+        if( this.type == 1 ) {
+            try {
+                this.currentValue = new Integer(Integer.parseInt(text.trim()));
+            }
+            catch( NumberFormatException e ) {
+                throw new IllegalArgumentException("bad int value: " + text);
+            }
+        }
+        else
+            this.currentValue = text;
     }
 
     /**
